Map data can only be filled one object at a time and asked whether it holds anything. Code that needs every object, a total, or one object taken out again must go through eighteen separate lists by name and can easily miss one. Make it possible to read all objects together in a stable order, count them, merge one set of map data into another with each object keeping its group, and remove an object wherever it sits, reporting whether it was there. Existing lists, emptiness, equality, hashes and printed text must stay as they are.

The class is good at sorting and poor at everything after it. Its header describes the flow: build an empty instance, pass each object to addObject, ask isEmpty later. Beyond that, a caller has eighteen public lists and, apart from equals, hashCode and toString, no operation that covers them together. Reading everything, counting it or removing something means naming the fields one by one.

That burden already shows in callers. The AR activity builds its working set by adding redObjects, yellowObjects, greenObjects and blueObjects by hand. That may be exactly the set it wants, so I leave it alone, but a screen that did want everything would have to write the same expression with eighteen terms, and forgetting one would compile without a complaint.

The cause is inside the class as well. There is no internal notion of "all the lists". isEmpty spells out eighteen calls, equals spells out eighteen comparisons, and the constructor names each list twice, once as a local and once in an assignment. If I add four whole-instance operations in that style, I add four more enumerations that can drift apart.

So I want one private list of lists, allGroups, that every new whole-instance operation walks. The remaining question is how it gets filled. Writing a literal with eighteen names after the assignments would work, but it is another enumeration to forget. Instead I let a small private helper, newGroup, create a list, register it in allGroups and return it. The constructor then assigns each field from newGroup(), and a field made that way is in the table by construction.

This depends on initialisation order. allGroups has a field initialiser, so it exists before the constructor body runs and the first newGroup() call has something to append to. Registration order is the order of the assignments, which follows the field order from redObjects to emergencyObjects. The no-argument constructor delegates to the other one, so the initialiser runs once per instance. The locals in the constructor then have no purpose and go.

A map from category to list is the other obvious shape. I do not choose it, because the public fields have to remain for the code that reads and writes them, and the map would be a second route to the same lists. None of the new operations needs to know a category; they only need every list, in a fixed order.

Removal is where that matters most. It would be tempting to read the object's category and look only in the matching list. But the header says other code may change the lists directly, and the marker loader does so: it adds buildings straight to blueObjects, greenObjects and yellowObjects. Nothing guarantees that such a building's own category matches the list it is in. removeObject therefore looks through every group.

It also removes every occurrence rather than the first. The lists accept duplicates, so an object added twice is stored twice, and a caller who asks for it to be gone should not find a second copy. The inner loop repeats list removal until it returns false, and the method returns true if anything was taken out. Matching uses the element's own equality, the same notion the lists use when they are compared.

For merging, addAll appends group by group, pairing lists by index. Both instances come from the same constructor, so index 0 is redObjects on each side and the last index is emergencyObjects. Passing the other instance's objects through addObject again would be shorter, but it would re-sort anything placed by hand and drop an object whose category falls to the default branch. Merging by position keeps each object where its owner put it. I do not filter duplicates, because adding does not either; the other instance is only read.

getAllObjects returns a fresh list, so a caller may sort or trim the result without disturbing the groups, and later additions do not appear in it. size adds up the group sizes and so counts stored entries, duplicates included. isEmpty can then simply be size() == 0. That loses the short circuit of the long condition, but it is eighteen cheap size calls at most, and it makes the two answers impossible to contradict.

Take a fresh instance with object a in redObjects and object b in illegalObjects. Today isEmpty stops at the first operand and gives false, and the class has no method that gives a total or all objects in one list. With the new lines size() gives 2, getAllObjects() gives a then b, and isEmpty() still gives false. Now suppose a building c is put directly into blueObjects although its category is yellow. removeObject(c) finds it in blueObjects and returns true, a second call returns false, and a lookup by category would have missed it the first time.

equals moves onto allGroups too. Today it compares each pair of fields with Intrinsics.areEqual, which is a null-safe equals; the fields are final and never null, so comparing the two lists of lists gives the same answer, still ordered and still element by element. That was the only reason for the Intrinsics import, so it goes. hashCode I leave as it is: walking the table could give different numbers, and there is no need for that. Its comment says a new field must be added both there and in equals, which stops being true, so I reword it.

I keep everything free of streams and removeIf. This is used from Android activities, and plain loops avoid any question about the lowest supported platform level. The class has no synchronisation today and gains none, so one instance should still be filled and read from one thread at a time.

A test should put a distinct object in each of the eighteen public lists and check that size is 18 and that getAllObjects follows field order, which also catches a field that bypasses newGroup. It should merge two instances and check every group, including an object whose list does not match its category, and confirm the source is unchanged. It should remove an object stored twice, expect true and then false, and confirm that isEmpty turns true when that was the only object. Two instances differing only in emergencyObjects should still be unequal, and so should two holding the same red objects in a different order.

@@ -3,21 +3,22 @@
  * handled on its own. A caller builds an empty instance, then passes each object to addObject,
  * which reads getCategory once and appends the object to the one matching list; isEmpty later
  * tells whether anything was added at all. The lists are public and mutable, so other code can
- * also read or change them directly without going through addObject. equals, hashCode and toString
- * treat the instance as a value made of all eighteen lists.
+ * also read or change them directly without going through addObject. getAllObjects, size, addAll
+ * and removeObject work on all lists together, whichever way an object got into them. equals,
+ * hashCode and toString treat the instance as a value made of all eighteen lists.
  */
 package app.ixvatra.building;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 
 public final class MapData {
     /**
      * Each list field is final and gets its own ArrayList in the constructor, so the reference
-     * never changes while its content does; add appends, so insertion order is kept.
+     * never changes while its content does; add appends, so insertion order is kept. The lists
+     * come from newGroup, which also registers them in allGroups.
      */
     public final List<MapObject2> redObjects;
     public final List<MapObject2> yellowObjects;
@@ -38,6 +39,9 @@
     public final List<MapObject2> illegalObjects;
     public final List<MapObject2> emergencyObjects;
 
+    // The same eighteen lists in field order, for everything that works on the whole instance.
+    private final List<List<MapObject2>> allGroups = new ArrayList<>();
+
     public MapData() {
         // All list setup lives in the one-argument constructor; this form just delegates to it.
         this(null);
@@ -105,15 +109,54 @@
                 return;
             default:
                 // Any other category value is dropped silently: nothing is stored, so neither
-                // isEmpty nor equals will see it.
-                return;
-        }
+                // isEmpty nor equals will see it, and removeObject will report false for it.
+                return;
+        }
+    }
+
+    public final void addAll(MapData other) {
+        // Merges list by list instead of calling addObject, so an object that was put into a list
+        // directly stays in that group even if its category says otherwise. Duplicates are kept.
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            this.allGroups.get(i).addAll(other.allGroups.get(i));
+        }
+    }
+
+    public final boolean removeObject(MapObject2 obj) {
+        // Looks through every list, not just the one matching the category, because the lists can
+        // be filled directly. All occurrences go; the result tells whether there was any.
+        boolean removed = false;
+        for (List<MapObject2> group : this.allGroups) {
+            while (group.remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final List<MapObject2> getAllObjects() {
+        // A new list on every call, in field order and then insertion order; changing it does not
+        // touch the groups.
+        List<MapObject2> all = new ArrayList<>(size());
+        for (List<MapObject2> group : this.allGroups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    public final int size() {
+        // Counts stored entries, so an object that was added twice counts twice.
+        int size = 0;
+        for (List<MapObject2> group : this.allGroups) {
+            size += group.size();
+        }
+        return size;
     }
 
     public final boolean isEmpty() {
         // True only when all eighteen lists are empty, as on a fresh instance; a single object in
         // any list, including the illegal or emergency ones, makes it false.
-        return this.redObjects.isEmpty() && this.yellowObjects.isEmpty() && this.greenObjects.isEmpty() && this.blueObjects.isEmpty() && this.redOksHouses.isEmpty() && this.yellowOksHouses.isEmpty() && this.greenOksHouses.isEmpty() && this.blueOksHouses.isEmpty() && this.redOksAdmin.isEmpty() && this.yellowOksAdmin.isEmpty() && this.greenOksAdmin.isEmpty() && this.blueOksAdmin.isEmpty() && this.redOksSocial.isEmpty() && this.yellowOksSocial.isEmpty() && this.greenOksSocial.isEmpty() && this.blueOksSocial.isEmpty() && this.illegalObjects.isEmpty() && this.emergencyObjects.isEmpty();
+        return size() == 0;
     }
 
     public final boolean equals(Object other) {
@@ -124,16 +167,16 @@
             return false;
         }
         MapData mapData = (MapData) other;
-        // Intrinsics.areEqual is a null-safe equals, and List equality is ordered and
-        // element-wise, so two instances holding the same objects in a different order within one
-        // category are not equal; element equality is left to the MapObject2 implementation.
-        return Intrinsics.areEqual(this.redObjects, mapData.redObjects) && Intrinsics.areEqual(this.yellowObjects, mapData.yellowObjects) && Intrinsics.areEqual(this.greenObjects, mapData.greenObjects) && Intrinsics.areEqual(this.blueObjects, mapData.blueObjects) && Intrinsics.areEqual(this.redOksHouses, mapData.redOksHouses) && Intrinsics.areEqual(this.yellowOksHouses, mapData.yellowOksHouses) && Intrinsics.areEqual(this.greenOksHouses, mapData.greenOksHouses) && Intrinsics.areEqual(this.blueOksHouses, mapData.blueOksHouses) && Intrinsics.areEqual(this.redOksAdmin, mapData.redOksAdmin) && Intrinsics.areEqual(this.yellowOksAdmin, mapData.yellowOksAdmin) && Intrinsics.areEqual(this.greenOksAdmin, mapData.greenOksAdmin) && Intrinsics.areEqual(this.blueOksAdmin, mapData.blueOksAdmin) && Intrinsics.areEqual(this.redOksSocial, mapData.redOksSocial) && Intrinsics.areEqual(this.yellowOksSocial, mapData.yellowOksSocial) && Intrinsics.areEqual(this.greenOksSocial, mapData.greenOksSocial) && Intrinsics.areEqual(this.blueOksSocial, mapData.blueOksSocial) && Intrinsics.areEqual(this.illegalObjects, mapData.illegalObjects) && Intrinsics.areEqual(this.emergencyObjects, mapData.emergencyObjects);
+        // Compares the lists pairwise in field order. List equality is ordered and element-wise,
+        // so two instances holding the same objects in a different order within one category are
+        // not equal; element equality is left to the MapObject2 implementation.
+        return this.allGroups.equals(mapData.allGroups);
     }
 
     public final int hashCode() {
         // Starts from redObjects, folds in yellowObjects through illegalObjects in field order,
-        // then adds emergencyObjects outside the chain. A new list field must be added both here
-        // and in equals so that equal instances keep equal hashes.
+        // then adds emergencyObjects outside the chain. equals covers a new list by itself, but
+        // this chain does not: add the field here too, so that it takes part in the hash.
         return this.emergencyObjects.hashCode() + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.redObjects.hashCode() * 31, 31, this.yellowObjects), 31, this.greenObjects), 31, this.blueObjects), 31, this.redOksHouses), 31, this.yellowOksHouses), 31, this.greenOksHouses), 31, this.blueOksHouses), 31, this.redOksAdmin), 31, this.yellowOksAdmin), 31, this.greenOksAdmin), 31, this.blueOksAdmin), 31, this.redOksSocial), 31, this.yellowOksSocial), 31, this.greenOksSocial), 31, this.blueOksSocial), 31, this.illegalObjects);
     }
 
@@ -146,42 +189,32 @@
     // The argument is ignored; every list starts out empty.
     public MapData(Object unused) {
         // Each field gets its own new list; sharing one list between two fields would make an
-        // object added for one category show up under another.
-        ArrayList<MapObject2> redObjects = new ArrayList<>();
-        ArrayList<MapObject2> yellowObjects = new ArrayList<>();
-        ArrayList<MapObject2> greenObjects = new ArrayList<>();
-        ArrayList<MapObject2> blueObjects = new ArrayList<>();
-        ArrayList<MapObject2> redOksHouses = new ArrayList<>();
-        ArrayList<MapObject2> yellowOksHouses = new ArrayList<>();
-        ArrayList<MapObject2> greenOksHouses = new ArrayList<>();
-        ArrayList<MapObject2> blueOksHouses = new ArrayList<>();
-        ArrayList<MapObject2> redOksAdmin = new ArrayList<>();
-        ArrayList<MapObject2> yellowOksAdmin = new ArrayList<>();
-        ArrayList<MapObject2> greenOksAdmin = new ArrayList<>();
-        ArrayList<MapObject2> blueOksAdmin = new ArrayList<>();
-        ArrayList<MapObject2> redOksSocial = new ArrayList<>();
-        ArrayList<MapObject2> yellowOksSocial = new ArrayList<>();
-        ArrayList<MapObject2> greenOksSocial = new ArrayList<>();
-        ArrayList<MapObject2> blueOksSocial = new ArrayList<>();
-        ArrayList<MapObject2> illegalObjects = new ArrayList<>();
-        ArrayList<MapObject2> emergencyObjects = new ArrayList<>();
-        this.redObjects = redObjects;
-        this.yellowObjects = yellowObjects;
-        this.greenObjects = greenObjects;
-        this.blueObjects = blueObjects;
-        this.redOksHouses = redOksHouses;
-        this.yellowOksHouses = yellowOksHouses;
-        this.greenOksHouses = greenOksHouses;
-        this.blueOksHouses = blueOksHouses;
-        this.redOksAdmin = redOksAdmin;
-        this.yellowOksAdmin = yellowOksAdmin;
-        this.greenOksAdmin = greenOksAdmin;
-        this.blueOksAdmin = blueOksAdmin;
-        this.redOksSocial = redOksSocial;
-        this.yellowOksSocial = yellowOksSocial;
-        this.greenOksSocial = greenOksSocial;
-        this.blueOksSocial = blueOksSocial;
-        this.illegalObjects = illegalObjects;
-        this.emergencyObjects = emergencyObjects;
+        // object added for one category show up under another. The order of these lines is the
+        // order of allGroups, so keep it the same as the field order.
+        this.redObjects = newGroup();
+        this.yellowObjects = newGroup();
+        this.greenObjects = newGroup();
+        this.blueObjects = newGroup();
+        this.redOksHouses = newGroup();
+        this.yellowOksHouses = newGroup();
+        this.greenOksHouses = newGroup();
+        this.blueOksHouses = newGroup();
+        this.redOksAdmin = newGroup();
+        this.yellowOksAdmin = newGroup();
+        this.greenOksAdmin = newGroup();
+        this.blueOksAdmin = newGroup();
+        this.redOksSocial = newGroup();
+        this.yellowOksSocial = newGroup();
+        this.greenOksSocial = newGroup();
+        this.blueOksSocial = newGroup();
+        this.illegalObjects = newGroup();
+        this.emergencyObjects = newGroup();
+    }
+
+    // Creates an empty list and registers it, so that no list field can be left out of allGroups.
+    private List<MapObject2> newGroup() {
+        List<MapObject2> group = new ArrayList<>();
+        this.allGroups.add(group);
+        return group;
     }
 }
